Tapping a card in the horizontal product list only works on two screens: the home activity and the payment result activity. On any other screen the tap does nothing. The source page name sent to product details is also fixed, "Cart" for the first and "ThankYou" for the second, wherever the list really sits. A screen that shows this list should be able to handle a tap itself, or leave it to the built-in navigation, and to supply its own source page name. Screens that ask for neither must behave exactly as today.

The tap handler decides everything from the type of `mContext`. If it is a `HomeActivity`, it builds a `ProductDetailsFragment` and adds it through `VeldaniaBaseActivity`. If it is a `PaymentResultActivity`, it finishes that screen and sends an `open_pdp` local broadcast. There is no third branch, and the comment above the check says so: any other Context makes the click do nothing. A new screen can therefore show the cards, but they are dead to the touch, with no sign to the user or the developer of why.

The second half of the same problem is the label. The `pdp_source_page_name` entry is a literal in each branch, "Cart" for the home activity and "ThankYou" for the payment result. A Context type is a coarse stand-in for a page. The home activity hosts fragments, so a second fragment that shows this list there would report itself as "Cart" as well. That value probably ends up in some kind of page tracking, where a wrong name is worse than none because it looks plausible.

The obvious cheap route is another `instanceof` branch per new screen. I don't want that. It makes the adapter import every activity that ever shows it, and it still can't tell two fragments of one activity apart. The knowledge belongs to the host, so the host should hand it over.

So I add a small nested interface, `OnProductClickListener`, with one method that receives the tapped `WishlistBean` and returns a boolean. True means the host has dealt with the tap and the adapter stops there. False lets the built-in navigation run. This is the convention Android already uses for long clicks, so it needs little explaining. It also lets a host observe taps, or take over only some of them, without copying the fragment or broadcast code.

A void callback would be simpler, but then setting a listener would have to mean replacing the navigation entirely. A host that merely wants to note the tap, or treat one kind of product specially, would need to rebuild the rest. The boolean costs one line in the host and avoids that.

The page name is a separate setter, because the two needs are separate. A fragment inside the home activity is usually happy with how product details open and only wants the right label. Forcing it to implement the listener just to change one string would push the navigation code out into every caller. A small private helper, `getSourcePageName`, takes the built-in name and returns the host's one when it is set, and both branches go through it.

Neither option goes into the constructor. The cart fragment builds the adapter with a null list and its activity, then calls `setList` later, and that code has to compile and act as it does now. Setters beside `setList` fit the way the adapter is already configured after construction. With both fields left null, the listener check is skipped and the helper returns the literal it was given, so the cart gets the same bundle and the same navigation as before.

Take a product with name "Blue Mug" and product_id "42", tapped under `PaymentResultActivity`. Today the activity finishes and the `open_pdp` broadcast carries those two strings plus a source page of "ThankYou". With no options set, the new lines give exactly that. With the source page set to "OrderHistory", the activity still finishes and the broadcast still goes out, but the third value is "OrderHistory". With a listener that returns true, there is no `finish()` and no broadcast at all, since the check sits ahead of the bundle and everything after it.

Now take the same product under some other activity. Today the handler fills a bundle, matches neither branch and drops it. With a listener set, the host receives the bean and can open whatever it likes. If that listener returns false, the tap falls through to the same two checks and again does nothing. That is the right result, because the adapter still has no navigation to offer there, but the comment has to say it accurately, so I reword it. The file header and the note about the "ThankYou" tag also need to reflect the new options.

Both fields are read when the tap happens, not when a row is bound. A host can set or clear them after the cards are on screen and the next tap follows the new setting, with no need to notify the adapter. Passing null to either setter goes back to the built-in behaviour. I treat only null as unset for the page name; an empty string is passed on as given, because the host asked for it and quietly swapping in "Cart" would hide a mistake.

I leave the position out of the callback. The bean already identifies the product through `product_id`, and a position remembered from binding can be stale by the time someone taps, since `setList` swaps the list without a notify. Handing out a number that may point at a different product would invite bugs, and nothing here needs it.

Tests should pin the defaults first: with neither option set, a tap under the home activity adds the fragment with "Cart", and one under the payment result finishes it and broadcasts "ThankYou". After that, a listener returning true should receive the tapped bean once and suppress both the fragment and the finish, while one returning false should receive it and still see the built-in route run. A custom page name should show up in both routes, and setting it back to null should bring the literals back.

@@ -2,10 +2,11 @@
  * Shows a list of WishlistBean products as horizontal cards in a RecyclerView, one card per bean,
  * using the more_product_horizontal layout. For each row, onBindViewHolder fills the name, toggles
  * the offer badge, has setPrice turn the three price strings into ints for Utils.setPrice, and
- * asks the shared Volley ImageLoader for the icon. Tapping a card opens product details, and how
- * it does so depends on the Context the adapter was built with. The price fields are scratch state
- * shared by every bind call, and setList only replaces the list reference without calling any
- * notify method.
+ * asks the shared Volley ImageLoader for the icon. A tap on a card goes first to the optional
+ * OnProductClickListener; if there is none, or it declines the tap, product details open in a way
+ * that depends on the Context the adapter was built with, tagged with the name from
+ * setSourcePageName or a built-in one. The price fields are scratch state shared by every bind
+ * call, and setList only replaces the list reference without calling any notify method.
  */
 package com.veldania.adapter;
 
@@ -43,6 +44,16 @@
     List<WishlistBean> mWishlistProductList;
 
     /**
+     * Asked first about every card tap; null leaves all taps to the built-in navigation.
+     */
+    private OnProductClickListener mProductClickListener;
+
+    /**
+     * Source page name chosen by the host; null keeps the built-in name of each screen.
+     */
+    private String mSourcePageName;
+
+    /**
      * Scratch values rewritten by each setPrice call; they hold only the most recently bound row's
      * prices.
      */
@@ -57,6 +68,35 @@
 
     public void setList(List<WishlistBean> products) {
         this.mWishlistProductList = products;
+    }
+
+    /**
+     * Lets the hosting screen handle card taps itself. It is read at tap time, so it can be set or
+     * cleared (with null) while cards are already showing.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mProductClickListener = listener;
+    }
+
+    /**
+     * Sets the source page name that the built-in navigation sends to product details. Null goes
+     * back to the built-in names.
+     */
+    public void setSourcePageName(String sourcePageName) {
+        this.mSourcePageName = sourcePageName;
+    }
+
+
+    /**
+     * Implemented by screens that want to handle taps on product cards.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * Returns true if the tap has been handled, or false to let the adapter open product
+         * details in its built-in way.
+         */
+        boolean onProductClick(WishlistBean product);
     }
 
 
@@ -112,24 +152,30 @@
                     @Override
                     public void onClick(View v) {
                         if (wishlistBean != null) {
+                            // A tap the host has handled must not also finish or navigate.
+                            if (mProductClickListener != null
+                                    && mProductClickListener.onProductClick(wishlistBean)) {
+                                return;
+                            }
                             Bundle b = new Bundle();
                             b.putString("product_name", wishlistBean.name);
                             b.putString("product_id", wishlistBean.product_id);
-                            // The cast needs HomeActivity to be a VeldaniaBaseActivity. Any
-                            // Context that is neither of the two checked types makes the click do
-                            // nothing.
+                            // The cast needs HomeActivity to be a VeldaniaBaseActivity. With any
+                            // Context that is neither of the two checked types, a tap that the
+                            // host has not handled does nothing.
                             if (mContext instanceof HomeActivity) {
                                 ProductDetailsFragment fragment = new ProductDetailsFragment();
-                                b.putString("pdp_source_page_name", "Cart");
+                                b.putString("pdp_source_page_name", getSourcePageName("Cart"));
                                 fragment.setArguments(b);
                                 ((VeldaniaBaseActivity) mContext).addFragment(fragment, "product_detail");
                             } else if (mContext instanceof PaymentResultActivity) {
                                 ((PaymentResultActivity) mContext).finish();
                                 // The payment result screen is finished first, then a local
                                 // broadcast with action "open_pdp" carries the same bundle, tagged
-                                // "ThankYou", to whatever receiver opens the product page.
+                                // "ThankYou" unless the host chose another name, to whatever
+                                // receiver opens the product page.
                                 Intent intent = new Intent("open_pdp");
-                                b.putString("pdp_source_page_name", "ThankYou");
+                                b.putString("pdp_source_page_name", getSourcePageName("ThankYou"));
                                 intent.putExtras(b);
                                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                             }
@@ -159,6 +205,13 @@
         return (null != mWishlistProductList ? mWishlistProductList.size() : 0);
     }
 
+    /**
+     * Returns the name set by the host, or the given built-in name when none is set.
+     */
+    private String getSourcePageName(String builtInName) {
+        return (null != mSourcePageName ? mSourcePageName : builtInName);
+    }
+
 
     /**
      * Parses list_price, price and third_price into ints, with 0 for null, empty or unparseable
